A readiness request holds exactly one ready client, so telling the same instance and type about several clients means creating an empty request and filling it by hand for every client. That is repetitive, and it is easy to end up with messages that share one entity object. Callers should be able to get one independent, filled request per client in a single step, in the order given.

The message has a single readyClient field of type InstanceEntity, next to an instanceType string, and the no-argument constructor sets nothing. Anyone who wants to address three clients therefore has to create three empty objects and fill each one. setReadyClient stores the reference and then calls firePropertyChange, even though nobody can be listening to an object that was just created; the other setters probably behave the same way. The real trap is the shared reference: if a caller passes one instance entity to every message, a later change made through one message shows up in all of them.

I want to keep the message itself as it is. Turning readyClient into a list would alter what the request carries, and whatever reads it on the other side probably depends on the present layout. So the fan-out belongs in front of the message: a constructor that takes the three values, and a static createForClients that calls it once per client and returns the requests as a list. The static method sits well on this class, because the one-client limit is a property of this request.

The constructor copies both entities instead of keeping the references. The comment on the constructor that takes another request says both entities are rebuilt through InstanceEntity, so this follows a habit the class already has. The string can be assigned directly because it is immutable. The constructor writes the fields itself, so no change events are fired. A null entity leaves its field null, and a null type does the same, which matches the initial state of the fields. I am not adding processing information; a caller who needs it still sets it on each result.

Take instance A, type "db" and clients B and C. Today that means two empty requests filled separately, and if A is passed to both, they hold the same object. With createForClients the result has two entries: the first holds a copy of A, "db" and a copy of B, the second holds another copy of A, "db" and a copy of C. An empty client list gives an empty result. A null entry gives a request whose readyClient is unset, so positions still line up with the input. A null list fails with a NullPointerException, which I prefer to quietly producing no requests.

ApiSubSystemReferenceClass creates this class with no arguments, so that constructor has to stay exactly as it is, and it does. A test should pin down the number and order of the results, that the instance entities in two results are different objects from each other and from the argument, and that null values stay unset when read through the getters called with false. How deep the copy goes depends on InstanceEntity's own copy constructor, which still has to be checked if nested data matters.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Builds a filled request. Both entities are copied, so this message never shares them with
+     * the caller or with another request; a null argument leaves its field unset. No change event
+     * is fired.
+     */
+    public SQLAppReadinessReq(InstanceEntity instance, String instanceType,
+            InstanceEntity readyClient) {
+        if (instance != null) {
+            this.instance = new InstanceEntity(instance);
+        }
+        this.instanceType = instanceType;
+        if (readyClient != null) {
+            this.readyClient = new InstanceEntity(readyClient);
+        }
+    }
+
+    /**
      * A null source leaves everything null. Both entities are rebuilt through InstanceEntity's
      * copy constructor, so the copy does not hold the source's entity objects, and instanceType
      * gets a new String.
@@ -133,6 +149,20 @@
         InstanceEntity old = this.readyClient;
         this.readyClient = readyClient;
         this.firePropertyChange("readyClient", old, this.readyClient);
+    }
+
+    /**
+     * A request holds only one ready client, so this returns one request per entry of
+     * readyClients, in the same order, each with its own copy of instance. A null entry gives a
+     * request without a ready client; the list itself must not be null.
+     */
+    public static List<SQLAppReadinessReq> createForClients(InstanceEntity instance,
+            String instanceType, List<InstanceEntity> readyClients) {
+        List<SQLAppReadinessReq> list = new ArrayList<SQLAppReadinessReq>();
+        for (InstanceEntity client : readyClients) {
+            list.add(new SQLAppReadinessReq(instance, instanceType, client));
+        }
+        return list;
     }
 
     public static interface Fields {
